The option-picked listener repeats the same bounds check and view call four times, once for each option list. Only the list and title differ between the copies. This makes it easy for a future list or title to get slightly different handling. I'd like one shared way of resolving a picked position to a name. Results must stay exactly the same, including silently ignoring out-of-range positions and a missing view.

pickListener dispatches on the title's hash code, and each case confirms the title with equals. Every branch then does the same thing. It returns if position is negative or not below the list's size. Otherwise it calls view.showProductInfo with the title and the picked entry's getName() if view is non-null, then returns, or breaks when view is null. The "申请原因" case has two copies of that block, one for qualityReasons when saleType is 3 and one for returnReasons otherwise. That gives four nearly identical blocks, each with a cast to AfterSaleBean and a return-or-break tail that only makes sense with careful reading. A break at the end of the switch also ends the method, so the return and the break lead to the same place.

I want a small private method that takes the title, the list and the position. It performs the range check and the guarded view call once. Each case then only confirms the title and passes the right list. For "申请原因" the list becomes saleType == 3 ? qualityReasons : returnReasons, the same expression showReasonPopup already uses when loading the dialog. The listener and the dialog then visibly choose the list the same way, which is exactly what the class comment promises. I keep the hash-code switch rather than switching on the strings. That keeps the edit small and leaves the existing comment about hash collisions and equals accurate.

Because the helper takes a List<AfterSaleBean>, get(position) already returns an AfterSaleBean, so the casts go away. java.util.List is already imported, so no import changes. The comment about silently ignoring an out-of-range position moves onto the helper, where the check now lives. The method is private to the outer class, and the anonymous Callback can call it directly, just as it already reads saleTypes and saleType.

Behaviour must not change. Suppose the title is "申请原因", saleType is 3 and position is 4. Today qualityReasons has five entries, so the view receives "其他". The helper gets qualityReasons and returns the same entry. With saleType 1 and position 3, returnReasons has only three entries, so both versions do nothing. With "售后类型" and position 1, the one-entry saleTypes list makes both versions return silently. A title that matches no case, or that shares a hash but fails equals, still reaches the end of the switch without touching the view. A null view still means nothing is shown.

A test should cover each of the three titles at a valid position and check the name passed to showProductInfo. It should also cover "申请原因" under saleType 3 and under another value, plus a negative and a too-large position, checking that the view is never called.

@@ -88,50 +88,19 @@
                 // without calling the view.
                 switch (title.hashCode()) {
                     case 671311632:
-                        if (!title.equals("售后类型")) {
-                            break;
-                        }
-                        // An out-of-range position is ignored silently, e.g. position 1 with a
-                        // one-entry saleTypes list returns here.
-                        if (position < 0 || saleTypes.size() <= position) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.showProductInfo(title, ((AfterSaleBean) saleTypes.get(position)).getName());
-                            return;
+                        if (title.equals("售后类型")) {
+                            showPickedOption(title, saleTypes, position);
                         }
                         break;
                     case 928938821:
-                        if (!title.equals("申请原因")) {
-                            break;
-                        } else if (saleType == 3) {
-                            if (position < 0 || qualityReasons.size() <= position) {
-                                return;
-                            }
-                            if (view != null) {
-                                view.showProductInfo(title, ((AfterSaleBean) qualityReasons.get(position)).getName());
-                                return;
-                            }
-                        } else {
-                            if (position < 0 || returnReasons.size() <= position) {
-                                return;
-                            }
-                            if (view != null) {
-                                view.showProductInfo(title, ((AfterSaleBean) returnReasons.get(position)).getName());
-                                return;
-                            }
+                        if (title.equals("申请原因")) {
+                            // Same list choice as showReasonPopup made when loading the dialog.
+                            showPickedOption(title, saleType == 3 ? qualityReasons : returnReasons, position);
                         }
                         break;
                     case 1125430324:
-                        if (!title.equals("退款方式")) {
-                            break;
-                        }
-                        if (position < 0 || refundMethods.size() <= position) {
-                            return;
-                        }
-                        if (view != null) {
-                            view.showProductInfo(title, ((AfterSaleBean) refundMethods.get(position)).getName());
-                            return;
+                        if (title.equals("退款方式")) {
+                            showPickedOption(title, refundMethods, position);
                         }
                         break;
                 }
@@ -901,6 +870,19 @@
         executeRequest(apiService.getOrderDetail(AppSession.Companion.getInstance().getLoginToken(), map), onSuccess, onError);
     }
 
+    /**
+     * Passes the name at position in options to view.showProductInfo. An out-of-range position is
+     * ignored silently, e.g. position 1 with a one-entry saleTypes list does nothing.
+     */
+    private void showPickedOption(String title, List<AfterSaleBean> options, int position) {
+        if (position < 0 || options.size() <= position) {
+            return;
+        }
+        if (view != null) {
+            view.showProductInfo(title, options.get(position).getName());
+        }
+    }
+
     public final void showReasonPopup(Activity activity, int saleType) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         // Stored before the dialog is updated so pickListener later resolves positions against the
